The transaction list can be narrowed with the filter button in the toolbar, but once a filter is chosen nothing shows which one is active. Reopening the popup lists all seven choices with none marked, so after picking "failed", rotating the screen or coming back later, the user has to guess why the list looks short. The popup should mark the filter currently applied to the list, follow each new pick, and still be right after the screen is recreated, since the current choice is already remembered.

Right now initToolbar builds a PopupMenu once, anchored on the action_filter view, inflates popmenu_trade_type_filter into it and installs a click listener. The listener runs a seven-case switch that turns each menu item ID into a number from 0 to 6, stores it in filterType and calls listFragment.filterByType. Then popupMenu.show() runs. Nothing ever touches the items' checked state, so each time the popup opens it looks exactly as it did the first time, whatever filterType holds.

The activity already tracks the right value. filterType is written on every pick, saved under "CURRENT_FILTERING_KEY" in onSaveInstanceState, and read back in onCreate when the fragment survived recreation. The information is all there; it just never reaches the popup. That is the gap I want to close: before the popup is shown, the item that matches filterType should be checked and the others unchecked.

To do that I need the reverse of the switch: from a filter number back to an item ID. Keeping the switch and writing a second seven-case switch the other way would put the same mapping in two places that can drift apart. Instead I want one ordered table of the seven item IDs, where the position of an ID is its filter number. The "all" item sits at index 0 and the others follow in the order the switch assigns them, 1 to 6. The click listener then searches the table for the clicked ID, and the marking step walks the table and checks the entry at index filterType. The numbering that filterByType receives stays exactly the same: action_filter_all still gives 0, action_filter_all_returned still gives 6.

The table is a static final int array of R.id values. The switch already uses these IDs as case labels, so they are compile-time constants in this module, and an array initializer would accept them either way. The lookup returns -1 for an ID that is not in the table. In that case I leave filterType alone and still call filterByType with it, which keeps the present behaviour for an unmatched item that the existing comment describes; that comment stays true and stays where it is.

For marking, I call setCheckable(true) on each filter item before setChecked. I do not know whether the menu resource already declares the items as checkable or puts them in a checkable group, and PopupMenu ignores setChecked on an item that is not checkable, so setting it explicitly makes the marks appear regardless of the XML. I clear the check on every item other than the current one rather than relying on group behaviour, since without a declared group checking one item does not uncheck the others. findItem can return null if the resource ever loses one of these IDs; I skip such an entry instead of failing.

The marking runs just before popupMenu.show(), on every call, not only when the popup is first built. PopupMenu does not toggle checkable items by itself when they are clicked, so refreshing from filterType each time is what keeps the popup and the list in agreement. Doing it at show time also covers recreation for free: after rotation onCreate restores filterType in the branch where the fragment already exists, popupMenu is null again in the new activity, and the first showing builds it and marks the restored value.

As an example, suppose the user picks "failed". Today filterType becomes 5, the list is refetched with 5, and reopening the popup shows seven unmarked items. With the change, the lookup finds action_filter_all_failed at index 5, filterType becomes 5 and filterByType gets 5 as before; on the next showing the "failed" item carries a check and the rest do not. On a fresh launch filterType is 0, so the first showing marks "all", which matches the unfiltered list the fragment starts with.

One edge: if a restored bundle held a value outside 0 to 6, i == filterType is never true, so no item is marked, and nothing crashes. That is the honest state, since no listed filter matches. The public surface does not change: initToolbar keeps its name and signature, the saved key and its value keep their meaning, and the activity is still started the same way by the wallet screen and reached the same way in the screen test.

I also adjust the comments that describe the numbering, so that the field's note points to the table's order and initToolbar's note says that the current filter is marked on each showing. No new imports are needed, since Menu and MenuItem are already imported.

A test should open the popup on a fresh screen and find only the "all" item checked, pick "failed" and confirm filterByType receives 5, reopen and find only "failed" checked, then recreate the activity and find "failed" still checked on the first showing. A further case is worth pinning down: picking "all" after another filter leaves exactly one checked item, to catch a stale check on the previous choice.

@@ -17,7 +17,22 @@
 public class TransactionListActivity extends BaseActivity {
 
     /**
-     * 0 is the value for the "all" item; the other menu items use 1 to 6.
+     * Popup menu item IDs, indexed by filter type: index 0 is the "all" item, indexes 1 to 6 are
+     * the other items. The position of an ID in this array is the value passed to filterByType.
+     */
+    private static final int[] FILTER_ITEM_IDS = {
+            R.id.action_filter_all,
+            R.id.action_filter_no_check,
+            R.id.action_filter_all_no_transfer,
+            R.id.action_filter_all_transfering,
+            R.id.action_filter_all_successful,
+            R.id.action_filter_all_failed,
+            R.id.action_filter_all_returned
+    };
+
+    /**
+     * 0 is the value for the "all" item; the other menu items use 1 to 6, in the order of
+     * FILTER_ITEM_IDS.
      */
     private int filterType = 0;
     private TransactionListFragment listFragment;
@@ -25,7 +40,8 @@
 
     /**
      * Builds and shows the filter popup. It is built on first use and reused afterwards, so its
-     * anchor stays the action_filter view found at that time.
+     * anchor stays the action_filter view found at that time. Before each showing, the item for
+     * the current filterType is marked as checked and the others are cleared.
      */
     public void initToolbar() {
         if (popupMenu == null) {
@@ -36,28 +52,9 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(final MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.action_filter_all:
-                            filterType = 0;
-                            break;
-                        case R.id.action_filter_no_check:
-                            filterType = 1;
-                            break;
-                        case R.id.action_filter_all_no_transfer:
-                            filterType = 2;
-                            break;
-                        case R.id.action_filter_all_transfering:
-                            filterType = 3;
-                            break;
-                        case R.id.action_filter_all_successful:
-                            filterType = 4;
-                            break;
-                        case R.id.action_filter_all_failed:
-                            filterType = 5;
-                            break;
-                        case R.id.action_filter_all_returned:
-                            filterType = 6;
-                            break;
+                    final int picked = indexOfFilterItem(item.getItemId());
+                    if (picked >= 0) {
+                        filterType = picked;
                     }
                     // An unmatched item ID leaves filterType unchanged, and the list is still
                     // refetched with that value.
@@ -66,7 +63,35 @@
                 }
             });
         }
+        markCurrentFilter();
         popupMenu.show();
+    }
+
+    /**
+     * Returns the filter type for a popup item ID, or -1 if the ID is not one of the filter items.
+     */
+    private static int indexOfFilterItem(final int itemId) {
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            if (FILTER_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the popup item for the current filterType as checked and clears the others, so the
+     * popup shows which filter the list is using.
+     */
+    private void markCurrentFilter() {
+        final Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            final MenuItem filterItem = menu.findItem(FILTER_ITEM_IDS[i]);
+            if (filterItem != null) {
+                filterItem.setCheckable(true);
+                filterItem.setChecked(i == filterType);
+            }
+        }
     }
 
     @Override
